Every scheduling request in the presenter repeats the same pair of steps: call the interactor, then show loading. Nearly every response handler repeats the mirror pair: tell the view, then hide loading. The rule is copied eleven times, so a new request or handler can easily omit the second step and leave the screen without a loading indicator, or stuck behind one. Please state each half of the rule once and have all these methods rely on it. Public methods, the events handled, the order of calls and the behaviour on failure must stay exactly as they are.

The presenter has two rhythms. A request method such as fetchSchedules calls the interactor and then view.showLoading(). A handler such as the one for OnSchedule passes its result to the view and then calls view.hideLoading(). Six request methods follow the first rhythm and five handlers follow the second, so the same idea is written out eleven times with only the first line differing.

None of these copies is wrong today. The weakness is that the pairing is only a convention. Someone who adds a seventh request has to remember the trailing showLoading(), and someone who adds a handler has to remember hideLoading(). Nothing in the code says that the two lines belong together, and a forgotten second line compiles without complaint. The visible effect would be a missing spinner or one that never goes away.

I want each half of the rule to exist in one place. Two small private methods do that: requestThenShowLoading takes the interactor call, runs it and then shows loading, and respondThenHideLoading takes the view call, runs it and then hides loading. The varying part goes in as a Runnable, which the standard library already provides, so no import or new interface is needed. The long names are deliberate, because they spell out the order at every call site.

The order deserves care. It is tempting to show loading first and then send the request, which reads more naturally, but the present lines do the opposite. If the interactor ever posts a response before returning, swapping the steps would change which loading call comes last. I have no need to settle whether that happens; keeping the interactor call first means the question never arises. The same goes for the handlers, where the view gets its content before loading is hidden.

Failure is the other thing to preserve. In every pair, an exception in the first line means the second line never runs. Putting the second step in a finally block inside the shared methods might look like an improvement, but it would hide loading after a failed handler and show it after a request that never went out. That is a different behaviour and a separate decision, so the shared methods run the two steps plainly in sequence and I say so in their comments.

The success handler is where this matters most visibly. It reads event.getMsg().getResponse().getMessage() with no null checks, and the comment above it states that a null in the chain throws there. I keep the whole chain inside the lambda, so it is evaluated when respondThenHideLoading runs it, within the same handler call. The comment stays true, and I leave it alone.

Two inputs make the equivalence concrete. With fetchSchedulesByUnit(7), the present lines call interactor.fetchSchedulesByUnit(7) and then view.showLoading(). Under the new lines the lambda captures 7, requestThenShowLoading runs it at once, and view.showLoading() follows, so both collaborators see the same calls in the same order. With an OnSuccessPost whose message is "ok", both versions call view.showSuccess("ok") and then view.hideLoading(). If getMsg() returns null instead, both throw a NullPointerException, and neither showSuccess nor hideLoading is called.

I considered smaller alternatives. Wrapping only view.showLoading() in a helper gains nothing, since each method would still need two lines and could still forget one. A helper that hides loading and returns the view, so that a handler could chain its message onto it, would be one line per handler but would reverse the present order. Passing the first step in is the only one of these shapes that ties the pair together without altering the sequence.

Anonymous Runnable classes would also work, but each one-line call would swell to about seven lines and the file would read worse than with the duplication. Lambdas keep every body to a single statement. They need Java 8 as the source level, which the build probably allows but which still has to be checked before this goes in. The captured parameters are never reassigned in these methods, so they are effectively final and need no extra modifier.

EventBus finds its handlers by reflection through the Subscribe annotation, so I leave the annotated methods, their visibility and their event parameters untouched. The two shared methods are private and carry no annotation, so they do not become subscribers. The signatures of the request methods stay too, including the int identifiers on the fetches and the long ones on the sends, so callers have nothing to adapt. The only trace of the change from outside is a couple of extra frames in a stack trace.

The gain is not in line count but in meaning. A future request or handler has an obvious path to follow, and a handler that should leave the loading state alone can simply not use the shared method, which makes that choice stand out. If the loading rule ever changes, for instance to count overlapping requests, there are two places to touch instead of eleven.

A test should pin the sequence rather than just the presence of the calls. For each request method, a mocked interactor and view should see the interactor call with its exact arguments and then showLoading(). For each of the five handlers, the view should see its specific method and then hideLoading(). Two failure cases complete it: an interactor that throws must leave showLoading() uncalled, and a success event with a null getMsg() must throw and leave hideLoading() uncalled. All of these should hold on the present code as well, which makes them a fair check of the refactoring.

@@ -41,25 +41,21 @@
 
     @Subscribe
     public void onEvent(OnSchedule event) {
-        view.showSucess(event.getSchedule());
-        view.hideLoading();
+        respondThenHideLoading(() -> view.showSucess(event.getSchedule()));
     }
 
     @Subscribe
     public void onEvent(OnScheduleUnit event) {
-        view.showSucessUnit(event.getSchedule());
-        view.hideLoading();
+        respondThenHideLoading(() -> view.showSucessUnit(event.getSchedule()));
     }
 
     @Subscribe
     public void onEvent(OnRequestError event) {
-        view.showError(event.getError());
-        view.hideLoading();
+        respondThenHideLoading(() -> view.showError(event.getError()));
     }
 
     public void fetchSchedules(int idUser, int idUnit) {
-        interactor.fetchSchedules(idUser, idUnit);
-        view.showLoading();
+        requestThenShowLoading(() -> interactor.fetchSchedules(idUser, idUnit));
     }
 
     @Subscribe
@@ -70,32 +66,27 @@
 
     @Subscribe
     public void onEvent(OnNetworkError event) {
-        view.showWihoutNetwork();
-        view.hideLoading();
+        respondThenHideLoading(() -> view.showWihoutNetwork());
     }
 
     @Subscribe
     public void onEvent(OnSuccessPost event) {
         // The message is read through getMsg, getResponse and getMessage with no null checks, so a
         // null anywhere in that chain throws here.
-        view.showSuccess(event.getMsg().getResponse().getMessage());
-        view.hideLoading();
+        respondThenHideLoading(() -> view.showSuccess(event.getMsg().getResponse().getMessage()));
     }
 
     public void fetchSchedulesByUnit(int idUnit) {
-        interactor.fetchSchedulesByUnit(idUnit);
-        view.showLoading();
+        requestThenShowLoading(() -> interactor.fetchSchedulesByUnit(idUnit));
     }
 
     public void fetchSchedulesAvailable(int idUser, int idUnit) {
-        interactor.fetchSchedulesAvailable(idUser, idUnit);
-        view.showLoading();
+        requestThenShowLoading(() -> interactor.fetchSchedulesAvailable(idUser, idUnit));
 
     }
 
     public void fetchSchedulesMarked(int idUser, int idUnit) {
-        interactor.fetchSchedulesMarked(idUser, idUnit);
-        view.showLoading();
+        requestThenShowLoading(() -> interactor.fetchSchedulesMarked(idUser, idUnit));
     }
 
     /**
@@ -115,11 +106,29 @@
         return scheduleAvailable;
     }
     public void sendSchedule(long idUser,long idContract,long idSchedule,String pushMensage) {
-        interactor.sendSchedule(idUser,idContract,idSchedule,pushMensage);
+        requestThenShowLoading(() ->
+                interactor.sendSchedule(idUser,idContract,idSchedule,pushMensage));
+    }
+    public void sendExcludedSchedule(long idUser,long idContract,long idSchedule,String typeSchedule){
+        requestThenShowLoading(() ->
+                interactor.sendExcludedSchedule(idUser,idContract,idSchedule,typeSchedule));
+    }
+
+    /**
+     * Runs the interactor call first and shows the loading state after it. If the call throws,
+     * the loading state is not shown.
+     */
+    private void requestThenShowLoading(Runnable request) {
+        request.run();
         view.showLoading();
     }
-    public void sendExcludedSchedule(long idUser,long idContract,long idSchedule,String typeSchedule){
-        interactor.sendExcludedSchedule(idUser,idContract,idSchedule,typeSchedule);
-        view.showLoading();
+
+    /**
+     * Runs the view call first and hides the loading state after it. If the call throws, the
+     * loading state is left as it is.
+     */
+    private void respondThenHideLoading(Runnable response) {
+        response.run();
+        view.hideLoading();
     }
 }
